The home card tests leave several behaviours unpinned. Signing in is never shown to add cards to the home feed, and signing out is never shown to take them away again. No test saves the SSO address card when its country and state pickers were left as they loaded. A card that wrote back the displayed names instead of the stored codes would still pass every test. The failed-load check covers only three content types, although the comment claims it holds for every kind. The SSO tests also repeat the same scroll-and-wait block. Cover these cases so regressions surface.

The signed-out feed is pinned down well. The first test waits for the media card and asserts an item count of 3, which its comment explains as media, weather and device profile. Nothing checks the signed-in side of that statement, though. The two SSO card tests sign in and then scroll to position 2, the slot their comment labels as media, weather, then the SSO form. They never compare the count with the signed-out one. Nor does any test show that signing out again and reloading takes the gated cards away. setUp calls BelravelAccountManager.logoutSync(null) before each test, so the transition back only ever happens between tests and is never observed.

I want a test that signs in, starts home and waits until the SSO form card is bound. That card binds only when its gated load returned data, so once it is bound the item count must exceed 3. The test then calls logoutSync(null), starts a fresh home through startHome and waits for the media title. It asserts the count is 3 again and that no sso_form_fields view exists. A fresh activity matters here because startHome builds a new instance each time, so the second read reflects a reload and not stale views.

For the signed-in count I assert only "more than 3". Nothing in this class establishes how many of the six top-level cards have data once signed in. The member-info card's behaviour depends on the served files, and an exact figure would guess at them. The comparison with the signed-out count of 3 is the property that matters.

The bigger gap is in the SSO form save path. ssoFormCardFillsFromTheProfileAndSavesTheEditedFields chooses a country and a state through the picker dialogs. It then checks that the stored segment holds CA and QC while the state field showed "Quebec", so codes are written after a fresh pick. ssoFormCardShowsTheStoredStateByItsName checks the opposite direction: a stored ON is shown as "Ontario". No test combines the two halves. In that case the card loads a stored code, shows its name, the user edits only another field, and the untouched pickers are saved. The card could keep the code only when a choice is made in the dialog and otherwise read back the field text. The save would then write "Ontario" and "Canada" into the ADDRESS segment, and every current test would still pass.

So the new test saves country CA, state ON and city Ottawa through saveProfile before home starts, as the existing stored-state test does. It waits for the state field to read "Ontario", because saving earlier would test nothing. It checks the city field shows "Ottawa", changes it to "Hamilton" and presses save. After the toast it reads the ADDRESS segment back. Today nothing asserts that input. Under the new test the expected values are city "Hamilton", country "CA", state "ON". A card that wrote names would give "Ontario" for state and fail. I deliberately leave first_name out of this test. Whether saveProfile merges into the stored segment or replaces it is probably settled elsewhere, and asserting "Jordan" after a save that did not include it would depend on that.

While I am here I also pin the country field's display. After choosing index 0 in the first SSO test, the state field is asserted to show "Quebec", but the country field's text is never checked. Canada is the first option of the list that choose returns, so the field should read "Canada". In the stored-state test the same name-for-code display should hold for CA, so I await "Canada" there too. I await it separately, as the Ontario check already is, because the field can appear before its code is resolved.

The failed-load assertions near the end of cardSourcesLoadEachTypeFromItsBaseUrl cover Media, Weather and MemberInfo. The comment above them says a failed load is an empty list whatever the kind. TopCategory, DeviceProfile, SSOForm and PicksActivity are never sent to a missing path. SSOForm and PicksActivity are checked for empty lists only while signed out, where the gate returns early, so their parsing paths never meet a failure. I add a missing path for each of those four types, at the point where the test is already signed in. TopCategory gets the application context like the other XML types, and the rest get null, matching how each type is called above. That way the SSOForm and PicksActivity results come from the failed fetch and not from the gate, which is the same reasoning the existing MemberInfo comment gives.

The two existing SSO tests each carry the same await block, which scrolls the feed to position 2 and checks that sso_form_fields holds a tagged child. Two new tests also need it, so four copies would be too many. I move it into a private static helper that takes the activity and the tag. It finds the feed itself, repeats the scroll inside the condition as before, and returns the sso_form_fields container. The explanation of why the scroll sits inside the condition moves with it. The first SSO test then uses the returned container directly. The stored-state test takes its state and country fields from it instead of looking up sso_form_fields again. The local feed variables in both tests become unused and go.

I considered an alternative for the failure cases: looping over ContentType.values(). It would hide which context each type needs, and it would pull in any type whose call has other preconditions. Explicit lines match how the rest of that test is written and keep each path visible.

I also considered inspecting the save request in the new save test rather than reading the segment back. The existing test already reads back through getProfileSegmentData. Reading back checks what was stored, which is what a later load of the card relies on, so I keep that approach.

Edge cases to watch. ShadowToast is reset between tests, so in the new save test the first non-null toast is the save's own. The first choose call in the existing test still has to precede the state choice, and I do not reorder anything there. The header comment lists what the class covers, so I extend it to mention failures for every type and the untouched picker codes, keeping it true.

No imports are needed. LinearLayout, TextView, EditText, assertTrue, assertNull, KeyValuePair, ArrayList, Map and the saveProfile and getProfileSegmentData helpers are all already imported and called in these ways. Every existing assertion stays, and the refactor only relocates the wait without changing its condition.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home card feed and its loaders: the cards shown signed out and in, the
  * media card's items and read overlay, the SourceLoader's parsing per content type and its empty
- * list on failure, and the SSO address form card's fill, pickers and save. Kotlin suspend
+ * list on failure for every type, and the SSO address form card's fill, pickers and save,
+ * including the stored codes of pickers left untouched. Kotlin suspend
  * functions are called from Java through run, which wraps a lambda in runBlocking. Before each
  * test, setUp signs out, so tests that need the gated cards call signIn first. A profile save is
  * read back later, which the second SSO test relies on.
@@ -140,6 +141,26 @@
     }
 
     @Test
+    public void signingInAddsTheGatedCardsAndSigningOutRemovesThem() throws Exception {
+        signIn(AuthenticationType.BELRAVEL);
+        final NBAHomeActivity signedIn = startHome();
+        final HomeCardFeedView signedInFeed = signedIn.findViewById(R.id.home_card_feed);
+        // The SSO form card is bound only when its gated load returned data, so its fields
+        // appearing means the feed holds more than the three signed-out cards.
+        awaitSsoFormField(signedIn, "first_name");
+        assertTrue(signedInFeed.getAdapter().getItemCount() > 3);
+
+        // Signing out and starting a fresh home reloads the feed without the gated cards, back to
+        // the three that have data signed out.
+        BelravelAccountManager.logoutSync(null);
+        final NBAHomeActivity signedOut = startHome();
+        final HomeCardFeedView signedOutFeed = signedOut.findViewById(R.id.home_card_feed);
+        await(() -> signedOut.findViewById(R.id.card_media_title1) != null);
+        assertEquals(3, signedOutFeed.getAdapter().getItemCount());
+        assertNull(signedOut.findViewById(R.id.sso_form_fields));
+    }
+
+    @Test
     public void a14CardRecycledForASingleItemShowsNoSecondItem() throws Exception {
         final NBAHomeActivity home = startHome();
         final HomeCardFeedView feed = home.findViewById(R.id.home_card_feed);
@@ -204,6 +225,12 @@
         // This runs signed in, so MemberInfo's empty result comes from the missing path and not
         // from the sign-in gate.
         assertEquals(Collections.emptyList(), run(c -> loader.fetchDataFromNetwork("/home/sso-missing.json", ContentType.MemberInfo, null, c)));
+        // The remaining kinds fail the same way. SSOForm and PicksActivity also run signed in
+        // here, so their empty lists come from the missing paths and not from the gate.
+        assertEquals(Collections.emptyList(), run(c -> loader.fetchDataFromNetwork("/home/missing-cards.xml", ContentType.TopCategory, context, c)));
+        assertEquals(Collections.emptyList(), run(c -> loader.fetchDataFromNetwork("/home/device-missing.json", ContentType.DeviceProfile, null, c)));
+        assertEquals(Collections.emptyList(), run(c -> loader.fetchDataFromNetwork("/home/sso-form-missing.json", ContentType.SSOForm, null, c)));
+        assertEquals(Collections.emptyList(), run(c -> loader.fetchDataFromNetwork("/home/picks-missing.json", ContentType.PicksActivity, null, c)));
     }
 
     @Test
@@ -211,15 +238,7 @@
         // Signed in before home starts, so the feed's first load includes the SSO form card.
         signIn(AuthenticationType.BELRAVEL);
         final NBAHomeActivity home = startHome();
-        final HomeCardFeedView feed = home.findViewById(R.id.home_card_feed);
-        // The scroll is part of the condition, so it runs again each time the condition is
-        // checked, until the form card is bound with its fields.
-        await(() -> {
-            feed.scrollToPosition(2);   // media, weather, then the SSO form
-            return home.findViewById(R.id.sso_form_fields) != null
-                    && home.findViewById(R.id.sso_form_fields).findViewWithTag("first_name") != null;
-        });
-        final LinearLayout fields = home.findViewById(R.id.sso_form_fields);
+        final LinearLayout fields = awaitSsoFormField(home, "first_name");
         // Fields are found by tags that name their profile keys, and the stored profile fills
         // them.
         assertEquals("Jordan", ((EditText) fields.findViewWithTag("first_name")).getText().toString());
@@ -228,6 +247,8 @@
         ((EditText) fields.findViewWithTag("city")).setText("Toronto");
         // The country list loaded; choosing Canada loads its states into the state picker.
         assertEquals(java.util.Arrays.asList("Canada", "United States"), choose(fields.findViewWithTag("country"), 0));
+        // Like the state field below, the country field shows the chosen name.
+        assertEquals("Canada", ((TextView) fields.findViewWithTag("country")).getText().toString());
         // States load only after a country is chosen, so this choice must follow the country one;
         // index 1 is the second state.
         assertEquals(java.util.Arrays.asList("Ontario", "Quebec", "British Columbia"), choose(fields.findViewWithTag("state"), 1));
@@ -257,15 +278,58 @@
         address.add(new KeyValuePair<>("state", "ON"));
         assertNotNull(run(c -> CardSSOFormH16NetworkHelperSaveProfileKt.saveProfile("ADDRESS", address, c)));
         final NBAHomeActivity home = startHome();
+        final LinearLayout fields = awaitSsoFormField(home, "state");
+        final TextView state = fields.findViewWithTag("state");
+        // Awaited separately because the field can appear before its stored code is shown by name.
+        await(() -> "Ontario".equals(state.getText().toString()));
+        // The stored country code CA is shown by name in the same way.
+        final TextView country = fields.findViewWithTag("country");
+        await(() -> "Canada".equals(country.getText().toString()));
+    }
+
+    @Test
+    public void ssoFormCardSavesTheStoredCodesOfUntouchedPickers() throws Exception {
+        signIn(AuthenticationType.BELRAVEL);
+        // Stored before home starts, so the pickers come up showing the names for CA and ON.
+        final ArrayList<KeyValuePair<?>> address = new ArrayList<>();
+        address.add(new KeyValuePair<>("country", "CA"));
+        address.add(new KeyValuePair<>("state", "ON"));
+        address.add(new KeyValuePair<>("city", "Ottawa"));
+        assertNotNull(run(c -> CardSSOFormH16NetworkHelperSaveProfileKt.saveProfile("ADDRESS", address, c)));
+        final NBAHomeActivity home = startHome();
+        final LinearLayout fields = awaitSsoFormField(home, "state");
+        final TextView state = fields.findViewWithTag("state");
+        // Saving before the stored code is shown by name would prove nothing, so that is awaited
+        // first.
+        await(() -> "Ontario".equals(state.getText().toString()));
+        assertEquals("Ottawa", ((EditText) fields.findViewWithTag("city")).getText().toString());
+
+        // Only the city is edited; neither picker is opened.
+        ((EditText) fields.findViewWithTag("city")).setText("Hamilton");
+        home.findViewById(R.id.sso_form_save).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(home.getString(R.string.sso_form_saved), ShadowToast.getTextOfLatestToast());
+
+        // The untouched pickers write back their stored codes, not the names their fields show.
+        Map<String, String> saved = run(c -> GetProfileSegmentDataKt.getProfileSegmentData("ADDRESS", c));
+        assertEquals("Hamilton", saved.get("city"));
+        assertEquals("CA", saved.get("country"));
+        assertEquals("ON", saved.get("state"));
+    }
+
+    /**
+     * Waits until the SSO form card is bound with the field tagged [tag] and returns the form's
+     * field container. The scroll is part of the condition, so it runs again each time the
+     * condition is checked, until the form card is bound with that field.
+     */
+    private static LinearLayout awaitSsoFormField(final NBAHomeActivity home, final String tag) throws Exception {
         final HomeCardFeedView feed = home.findViewById(R.id.home_card_feed);
         await(() -> {
             feed.scrollToPosition(2);   // media, weather, then the SSO form
             return home.findViewById(R.id.sso_form_fields) != null
-                    && home.findViewById(R.id.sso_form_fields).findViewWithTag("state") != null;
+                    && home.findViewById(R.id.sso_form_fields).findViewWithTag(tag) != null;
         });
-        final TextView state = home.findViewById(R.id.sso_form_fields).findViewWithTag("state");
-        // Awaited separately because the field can appear before its stored code is shown by name.
-        await(() -> "Ontario".equals(state.getText().toString()));
+        return home.findViewById(R.id.sso_form_fields);
     }
 
     /** Opens the picker (once its list has loaded), picks the option at [index] and returns the options shown. */
